When a ring buffer with a finite maximum capacity has grown as far as it may and is full, every further put is refused, so the newest data is thrown away and the caller has stale items queued. For streaming uses such as audio capture, the opposite is wanted: keep the latest items and discard the oldest. I want an opt-in overwrite mode, settable at construction or later. In that mode a full, non-growable buffer accepts new items by dropping the oldest. Listeners should be told which item was dropped, and callers should be able to see how many were lost. Default behaviour stays unchanged.

Today both put paths start with the same guard: if _isBufferFull is set, they return false before any event fires. With an unbounded maximum the ring never stays full, because PutDataWithInflate calls UpdateBuffer as soon as a write takes the last slot, and UpdateBuffer always manages to double. With a finite maximum it is different. Once _capacity has reached _maxCapacity, InflateBuffer() returns null, UpdateBuffer returns false, and the ring is left full. Every later put hits the guard and is rejected.

That is a reasonable policy for a work queue, but it is the wrong one for a stream. The program builds these buffers as new CircleBuffer(200, 200) for audio sample arrays and for queued messages, so they start at their cap and can never grow. If the consumer falls behind, the producer's newest samples are the ones lost, and the consumer later reads a run of old audio. A caller cannot fix this from outside. It could call GetData to make room, but that fires the get events, and it races with the real consumer between the two synchronized calls.

So the feature is an overwrite mode that lives inside the buffer and runs under the same instance lock as the other mutators. I keep it off by default. The field _isOverwriteWhenFull starts false, and the existing one- and two-argument constructors do not touch it, so every current caller behaves exactly as before. It is enabled through a three-argument constructor that delegates to the two-argument one, or through a synchronized setter. The setter lets a long-lived buffer switch policy, and it means the event objects are created the usual way by CreateEvent.

The core of the mode is a separate private put for the full-ring case. When the ring is full, _head equals _tail, so the slot the next write would use is exactly the slot that holds the oldest item. The overwrite path first reads that item as the one to drop. It writes the new item into the same slot, then advances _head and _tail together with the same wrap rule the other paths use: the next index if it is below _bufferZone.size(), otherwise 0. _isBufferFull stays true, which is correct because the item count has not changed. The next GetData reads what was the second-oldest item and clears the flag as it already does.

I considered putting the overwrite into PutDataWithInflate's own "newHead == _tail" branch, but that branch handles the write that makes the ring full, not a write into a ring that is already full. The guard at the top is where a full ring is currently turned away, so that is where the new mode should branch off. I add the same branch to PutDataWithoutInflate as well. It is not on the public path today, but the two put variants should not disagree about what a full ring means.

Events follow the pattern of the existing puts. The overwrite path builds its BufferEventArgs with the item as the source, runs FillEventArgs, and fires OnBeforePut. It reads Cancle afterwards, so a listener can still veto the write, and then nothing is dropped. On success it fires a new OnDataDropped event. That event's args use the buffer as the source and carry the discarded item in Data. I set Data before FillEventArgs, the same order GetData uses. After that, OnAfterPut fires with refreshed state. I deliberately do not fire OnBufferFull again. The ring was already full, and at an audio rate that event would otherwise fire on every single put. The new event is created in CreateEvent, so it is never null, and Clone shares it along with the others, as the Clone comment says it shares every BufferEvent.

There is a second spot where the present behaviour is awkward for a streaming caller. When the write that fills the last slot cannot be followed by growth, PutDataWithInflate returns UpdateBuffer's false even though the item has been stored. In overwrite mode a full ring is the normal steady state, so reporting that put as a failure would be misleading. In that mode only, I turn a false from UpdateBuffer into true. The comment above that branch currently says false is returned, so I extend it to cover the overwrite case. Without the mode, the return value stays false as it is today.

For visibility I add a drop counter, _droppedCount, a long incremented once per overwrite, with a plain getter like the other state getters. Empty already resets head, tail and the full flag, and a counter of items lost since the last reset fits there naturally, so Empty sets it back to 0. Clone copies the counter and the mode flag, as it copies the other scalar state.

Take an example with capacity 4 and maximum 4, and items A, B, C, D, E put in order with no reads. Today A, B and C return true. D fills the last slot; InflateBuffer sees 4 < 4 is false and returns null, so D is stored and false is returned. E is refused at the guard. The reads yield A, B, C, D, and E is lost. With overwrite mode on, D still fills the ring, but the put now returns true. E enters the overwrite path: head and tail are both 0, so A is read from slot 0 as the dropped item, E is written there, and head and tail move to 1. OnDataDropped carries A, and the drop count becomes 1. The reads yield B, C, D, E.

A second example covers the unbounded case. With the default constructor, the maximum is BufferSize.InfiniteSize, so UpdateBuffer always doubles and _isBufferFull is cleared right after the filling write. The overwrite branch is never reached even if the mode is on, and behaviour is identical to today. That is intended: overwrite only matters once growth is impossible. The same goes for setMaxCapacity lowering the cap below the current capacity. InflateBuffer then refuses growth, the ring can stay full, and overwrite applies, which is consistent.

Edge cases need a look. A ring of one slot keeps head and tail at 0, and each overwrite simply replaces the single item, which is correct. Null items are still rejected before the full check in both put paths, so the dropped item read from a full ring is always a real item. setCapacity is untouched. When _capacity equals a finite _maxCapacity, InflateBuffer(int) refuses, so an overwrite-mode buffer at its cap cannot be resized past it, as now. The getters remain unsynchronized like the existing ones, so reading the drop count from another thread gives a best-effort value. That matches how getUsedSize is already read.

The header comment at the top of the file describes the put and get rules. I add a sentence saying that with a finite cap, a full ring refuses puts unless overwrite mode is on, and that in that mode the oldest item is discarded. Nothing else it says becomes false.

Tests should pin down several things. With the mode off, a full capped buffer still returns false and keeps the oldest items. With it on, the read order after wrapping is the newest items, oldest first, as in the 4-slot example. getUsedSize stays equal to the capacity and getIsBufferFull stays true across overwrites. OnDataDropped delivers the exact discarded item, and OnBufferFull fires only once. Cancelling in OnBeforePut leaves the ring and the drop count unchanged. Empty resets the count to 0, and a clone inherits the mode.

@@ -5,6 +5,9 @@
  * by doubling (capped by _maxCapacity) and the items are repacked from index 0. GetData and
  * PeekData read at _tail. Each step fills a BufferEventArgs snapshot and fires the matching
  * BufferEvent, and OnBeforePut or OnBeforeGet listeners may set Cancle to skip the change.
+ * With a finite _maxCapacity the ring can stay full once it has grown to the cap; puts into it
+ * are then refused, unless overwrite mode is on, in which case the oldest item is discarded to
+ * make room, OnDataDropped fires with that item, and the drop counter goes up.
  */
 package com.midenor.common;
 
@@ -30,6 +33,12 @@
 	public BufferEvent<T> OnBeforeInflate;
 	public BufferEvent<T> OnAfterInflate;
 
+	/**
+	 * Fires in overwrite mode when a put into a full ring discards the oldest item; Data holds the
+	 * discarded item.
+	 */
+	public BufferEvent<T> OnDataDropped;
+
 	// for class property
 	private int _capacity = 0; // default = 512
 	/**
@@ -42,6 +51,15 @@
 	 * Needed because _head == _tail both when the ring is empty and when it is full.
 	 */
 	private Boolean _isBufferFull = false;
+	/**
+	 * When true, a put into a full ring that cannot grow discards the oldest item instead of being
+	 * refused. Off by default.
+	 */
+	private Boolean _isOverwriteWhenFull = false;
+	/**
+	 * Items discarded by overwriting since construction or the last Empty.
+	 */
+	private long _droppedCount = 0;
 	/**
 	 * _head is the index the next put writes and _tail the index the next get reads; both wrap to
 	 * 0 past the end of _bufferZone.
@@ -89,6 +107,17 @@
 		_isBufferAvailable = true;
 
 		CreateEvent();
+	}
+
+	/**
+	 * Same as the two-argument form; when overwriteWhenFull is true, a put into a ring that is full
+	 * and cannot grow discards the oldest item instead of being refused.
+	 */
+	public CircleBuffer(int capacity, int maxCapacity, boolean overwriteWhenFull) {
+
+		this(capacity, maxCapacity);
+
+		_isOverwriteWhenFull = overwriteWhenFull;
 	}
 
 	// -----IBufferSize------
@@ -174,6 +203,25 @@
 		}
 	}
 
+	public Boolean getIsOverwriteWhenFull() {
+		return _isOverwriteWhenFull;
+	}
+
+	/**
+	 * Turning the mode on while the ring is already full lets the next put overwrite at once;
+	 * turning it off makes later puts into a full ring fail again.
+	 */
+	public synchronized void setIsOverwriteWhenFull(boolean overwriteWhenFull) {
+		_isOverwriteWhenFull = overwriteWhenFull;
+	}
+
+	/**
+	 * Number of items discarded by overwriting since construction or the last Empty.
+	 */
+	public long getDroppedCount() {
+		return _droppedCount;
+	}
+
 	// ----IBufferState------
 	public Boolean getIsBufferAvailable() {
 		return _isBufferAvailable;
@@ -353,6 +401,7 @@
 		_head = 0;
 		_tail = 0;
 		_isBufferFull = false;
+		_droppedCount = 0;
 
 		FillEventArgs(e_be);
 
@@ -379,6 +428,9 @@
 		}
 
 		if (_isBufferFull) {
+			if (_isOverwriteWhenFull) {
+				return PutDataWithOverwrite(item);
+			}
 			return false;
 		}
 
@@ -466,6 +518,9 @@
 		}
 
 		if (_isBufferFull) {
+			if (_isOverwriteWhenFull) {
+				return PutDataWithOverwrite(item);
+			}
 			return false;
 		}
 
@@ -499,7 +554,8 @@
 			// After the last slot is taken, listeners see a full snapshot and then UpdateBuffer
 			// grows the ring. The return value comes from UpdateBuffer, so when growth is refused
 			// because a finite _maxCapacity was reached, the item stays stored and the ring full,
-			// but false is returned.
+			// but false is returned. In overwrite mode a ring that stays full is the normal state,
+			// so true is returned instead and the next put overwrites the oldest item.
 			if (newHead == _tail) {
 				// buffer available but full
 				_bufferZone.set(_head, item);
@@ -529,6 +585,12 @@
 				// need inflate
 				result = UpdateBuffer(e_be);
 
+				// In overwrite mode the item is stored and a full ring is expected, so the put
+				// counts as done.
+				if (!result && _isOverwriteWhenFull) {
+					result = true;
+				}
+
 			} else {
 				_bufferZone.set(_head, item);
 
@@ -545,6 +607,77 @@
 				} catch (Exception e) {
 
 				}
+
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Put into a full ring in overwrite mode. The oldest item at _tail is discarded and the new
+	 * item takes its slot, then _head and _tail move on together, so the ring stays full and the
+	 * next oldest item becomes the next read. OnBeforePut may cancel as usual; OnDataDropped fires
+	 * with the discarded item in Data, then OnAfterPut. OnBufferFull does not fire again because
+	 * the ring was already full.
+	 */
+	private Boolean PutDataWithOverwrite(T item) {
+		Boolean result = false;
+
+		BufferEventArgs<T> e_be = new BufferEventArgs<T>(item);
+		Boolean needUpdate = true;
+		Boolean Cancle = false;
+		FillEventArgs(e_be);
+		try {
+			if (OnBeforePut != null) {
+				OnBeforePut.notifyListeners(e_be);
+			}
+		} catch (Exception ex) {
+
+		}
+
+		Cancle = e_be.Cancle;
+
+		needUpdate = !Cancle;
+
+		if (needUpdate) {
+			// A full ring has _head == _tail, so the write slot holds the oldest item.
+			T dropped = _bufferZone.get(_tail);
+
+			_bufferZone.set(_head, item);
+
+			int newIndex = 0;
+			if ((_head + 1) < (_bufferZone.size())) {
+				newIndex = _head + 1;
+			} else {
+				newIndex = 0;
+			}
+
+			_head = newIndex;
+			_tail = newIndex;
+			_droppedCount++;
+
+			result = true;
+
+			BufferEventArgs<T> e_drop = new BufferEventArgs<T>(this);
+			e_drop.Data = dropped;
+			FillEventArgs(e_drop);
+
+			try {
+				if (OnDataDropped != null) {
+					OnDataDropped.notifyListeners(e_drop);
+				}
+			} catch (Exception e) {
+
+			}
+
+			FillEventArgs(e_be);
+
+			try {
+				if (OnAfterPut != null) {
+					OnAfterPut.notifyListeners(e_be);
+				}
+			} catch (Exception e) {
 
 			}
 		}
@@ -751,6 +884,8 @@
 
 		OnBeforeInflate = new BufferEvent<T>();
 		OnAfterInflate = new BufferEvent<T>();
+
+		OnDataDropped = new BufferEvent<T>();
 	}
 
 	/**
@@ -789,6 +924,9 @@
 			result.OnBeforePut = this.OnBeforePut;
 			result.OnBufferEmpty = this.OnBufferEmpty;
 			result.OnBufferFull = this.OnBufferFull;
+			result.OnDataDropped = this.OnDataDropped;
+			result._isOverwriteWhenFull = this._isOverwriteWhenFull;
+			result._droppedCount = this._droppedCount;
 
 			return result;
 		}
